The date range labels can mix two languages. The weekday follows the language chosen in the app, but the month abbreviation follows the device's default locale, so an English user on a Dutch device gets an English weekday next to a Dutch month. Both names in a range label should be in the chosen language, with Dutch still used when no language is stored. The order and punctuation of the labels should stay as they are.

Both `createDateRangeString` and `createDateRangeDateString` work out a language from `pref.selectedLanguage` and pass `Locale(language)` to the "EEE" formatter only. The month comes from `SimpleDateFormat("MMM")` with no locale argument, and that constructor uses the default locale of the device. The labels are therefore consistent only when the device language and the chosen language happen to agree. A comment in `createDateRangeString` even describes the mixture, but I see nothing in the logic that benefits from it, and the label is text that a user reads as one phrase.

Take a device set to Dutch with "en" as the stored language. For "2024-05-06", a Monday, `createDateRangeString` gives "Mon 6 mei" today and should give "Mon 6 May". In the opposite case the device is set to US English and `selectedLanguage` is empty, so the weekday falls back to "nl". For 3 June 2024, `createDateRangeDateString` gives "ma 3 Jun." today and will give "ma 3 jun.".

The smallest fix would be to add `Locale(language)` to each "MMM" formatter. That leaves the same preference lookup written out in two functions, with two formatters in each that have to agree. I prefer a small private function, `getRangeLocale`, that keeps the existing rule: "nl" for an empty preference, otherwise the first two characters. Each label then asks for the locale once and uses it for both names. The inherited `locale` property, which the pattern-based methods use, is the other candidate. It can be null, so it would need its own fallback, and it might also change the weekday, which is already correct. Moving the weekday to the default locale would make the label consistent too, but it would ignore the user's choice.

Two details of the month text need care. `createDateRangeDateString` strips dots from the abbreviation and adds one back, and that has to stay, because whether an abbreviated month carries a dot depends on the locale data. `createDateRangeString` does no such stripping, so its month appears exactly as the chosen language abbreviates it, which may include a dot that the device language did not have. I leave that difference alone, since it concerns punctuation and not language. `getRangeLocale` also has no region, so a device default such as British English no longer influences the month abbreviation, just as it never influenced the weekday. The comment about the mixed languages becomes false and has to go, and the header comment should mention the month as well as the weekday.

The reservation and deal texts in `TextFormatter` go through these labels, so they pick up the corrected month without any change to their calls. A test should set the default locale to one language and the stored preference to another, then check the weekday and the month for both the string and the `Date` variants. It should also cover the empty preference on a device that is not Dutch. May is a convenient month for this, because "mei" and "May" differ clearly and neither is shortened with a dot.

@@ -2,7 +2,7 @@
  * Formats and parses dates with SimpleDateFormat and builds short day-and-month range labels. The
  * pattern-based methods take their locale from the inherited locale property, and when that is
  * null the format methods fall back to a Dutch formatter, while the one-argument parse returns
- * null. The range helpers pick the weekday language from the stored language preference, using
+ * null. The range helpers pick the weekday and month language from the stored preference, using
  * "nl" when it is empty, and join two labels with " - ".
  */
 package nl.ralrilix.app.modules.date_formatter
@@ -117,31 +117,40 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val date = sdf.parse(dateString)
         if (date != null) {
-            // Only the first two characters of the stored language are used as the locale
-            // language, for example "nl" taken from a longer language code.
-            val language = if (pref.selectedLanguage == "") "nl" else pref.selectedLanguage.substring(0, 2)
+            val rangeLocale = getRangeLocale()
             val calendar = Calendar.getInstance()
             calendar.time = date
-            val dayFormatter = SimpleDateFormat("EEE", Locale(language))
-            // The month name uses the default locale, not the selected language, so the weekday
-            // and the month can appear in different languages.
-            val month = SimpleDateFormat("MMM").format(calendar.time)
+            val dayFormatter = SimpleDateFormat("EEE", rangeLocale)
+            // The month is written as the selected language abbreviates it, which may include a
+            // trailing dot.
+            val month = SimpleDateFormat("MMM", rangeLocale).format(calendar.time)
             val day = dayFormatter.format(calendar.time)
             return "$day ${calendar.get(Calendar.DAY_OF_MONTH)} $month"
         }
         return ""
     }
 
+    /**
+     * The locale for both the weekday and the month in a range label, so that one label never
+     * mixes two languages. Dutch is used when no language is stored.
+     */
+    private fun getRangeLocale(): Locale {
+        // Only the first two characters of the stored language are used as the locale
+        // language, for example "nl" taken from a longer language code.
+        val language = if (pref.selectedLanguage == "") "nl" else pref.selectedLanguage.substring(0, 2)
+        return Locale(language)
+    }
+
     private fun createDateRangeDateString(target_date: Date?): String {
         if (target_date != null) {
-            val language = if (pref.selectedLanguage == "") "nl" else pref.selectedLanguage.substring(0, 2)
+            val rangeLocale = getRangeLocale()
             val calendar = Calendar.getInstance()
             calendar.time = target_date
-            val dayFormatter = SimpleDateFormat("EEE", Locale(language))
+            val dayFormatter = SimpleDateFormat("EEE", rangeLocale)
             val day = dayFormatter.format(calendar.time)
             // Dots are stripped and one dot is added back below, so month abbreviations with or
             // without a trailing dot both end in exactly one dot.
-            val month = SimpleDateFormat("MMM").format(calendar.time).replace(".", "")
+            val month = SimpleDateFormat("MMM", rangeLocale).format(calendar.time).replace(".", "")
             return "$day ${calendar.get(Calendar.DAY_OF_MONTH)} $month."
         }
         return ""
